Whether a stock in the diagnosis list is rising, falling or flat shows in the colour of its price, and a suspended one is only greyed with "--" as its rate. Screen reader users miss that. Each row should announce, in Chinese like the app's audience, its name and code, price, direction or suspension, rate when there is one, and prompt, matching what is drawn.

The bind code already settles what state a row is in, but it expresses the result mostly as colour. Any state code other than "0" or "00" gives grey text and "--" for the rate. Otherwise a rate containing a minus makes the price green, a rate equal to 0.0 makes it black, and anything else makes it red. Nothing here turns that decision into words, so a screen reader has only the separate texts to work with, and "--" says little or nothing when spoken.

The direction should be named in the same branches that pick the colour. A separate method that parses the rate again would repeat the minus check and the comparison with 0.0, and the two copies could drift apart. With a local variable assigned next to each colour, the compiler also insists that every branch supplies a word. The description goes on re, because that is the view that takes the tap and so is probably the one that receives accessibility focus. A description there normally replaces the texts of the views inside it, so it has to carry the name, price and prompt as well as the direction.

I read the texts back from the views and do not rebuild them from the bean. DataHelper formats the price and rate with its own arguments, and the spoken row should match the drawn one without my guessing at that format. This means the description can only be built after the rate and the prompt are set. The words are literals, in the same way that "--" is; moving them to string resources would be reasonable later, but it reaches beyond this class.

Take state code "0" with rate "2.50". Today the price turns red and no description is set; afterwards the row also announces the name with its code, the price, then 上涨 and the rate as displayed. With state code "1" the row today shows a grey price and "--"; afterwards it announces 停牌 after the price and leaves the dashes out. A rate of "-0.00" contains a minus, so it is drawn green and will be announced as 下跌, which is consistent with the colour. An empty prompt adds no trailing comma. I treat every other state code as a suspension because isStop already does; whether the server uses those codes for anything else still has to be checked.

Holders are reused, so the description has to be written on every bind, with no branch that skips it. The adapter keeps calling rendView with the same three arguments, and the colours, visible texts and divider are unaffected. A rate that is not a number still throws at the same comparison. A test should bind one row each for rising, falling, flat and suspended and compare the description on re, then rebind a suspended holder with a rising stock and confirm that 停牌 is gone and the rate is back.

@@ -46,10 +46,13 @@
         // The data object must be a UserStockBean, or this cast throws.
         final AILandingPageModel.UserStockBean bean = (AILandingPageModel.UserStockBean) object;
         option_stock_name.setText(bean.getStockName()+ " (" + bean.getStockCode() + ")" );
+        // The word a screen reader speaks for what the price colour shows.
+        String trend;
         // Any other state_code, for example "1", takes this branch: the rate shows "--", and both
         // price and rate are greyed.
         if(!TextUtils.equals("0",bean.getState_code())&&!TextUtils.equals("00",bean.getState_code())){
             isStop = 1;
+            trend = "停牌";
             option_num2.setText("--");
             option_num2.setTextColor(context.getResources().getColor(R.color.text_999999));
             DataHelper.setNum(option_num1,bean.getStockPrice(),0.0 , true);
@@ -61,10 +64,13 @@
             // green_fall. "0.00" parses to 0.0, so it is black. "2.50" is red_rise. Rate text that
             // is not a number throws here.
             if(bean.getStockRate().contains("-")){
+                trend = "下跌";
                 option_num1.setTextColor(context.getResources().getColor(com.android.uilib.R.color.green_fall));
             }else if(Double.valueOf(bean.getStockRate()) == 0.0){
+                trend = "平盘";
                 option_num1.setTextColor(context.getResources().getColor(com.nortevio.chart.R.color.black));
             }else{
+                trend = "上涨";
                 option_num1.setTextColor(context.getResources().getColor(com.android.uilib.R.color.red_rise));
             }
             // The rate is written only for rows in state "0" or "00"; the other branch has already
@@ -72,6 +78,8 @@
             DataHelper.setRate(option_num2,bean.getStockRate(), 0.0 , true);
         }
         option_stock_content.setText(bean.getPrompt());
+        // Built last, because it reads back the texts set above.
+        re.setContentDescription(describeRow(trend));
         re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +96,23 @@
             bottom_line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the displayed texts and the trend word into one sentence for screen readers. The texts
+     * come from the views, so the spoken numbers have the same format as the drawn ones.
+     */
+    private String describeRow(String trend){
+        StringBuilder sb = new StringBuilder();
+        sb.append(option_stock_name.getText());
+        sb.append("，").append(option_num1.getText());
+        sb.append("，").append(trend);
+        // A stopped row only has "--" as its rate, which means nothing when read aloud.
+        if(isStop == 0){
+            sb.append(" ").append(option_num2.getText());
+        }
+        if(!TextUtils.isEmpty(option_stock_content.getText())){
+            sb.append("，").append(option_stock_content.getText());
+        }
+        return sb.toString();
+    }
 }
